When a customer-order list is built from a DOM tree, only rows tagged hd:cust_ord_list_entry are picked up, and any plain hd:cust_ord rows are silently dropped. The list's SAX handler table accepts both forms, so the same document gives different rows depending on the parser. The DOM path should accept both row forms, keeping document order.

Today processNode calls getElementsByTagName("hd:cust_ord_list_entry") on the list element and sizes _children from that NodeList's length, building one CustOrdBean per match. The comment above it says outright that plain hd:cust_ord is not matched. TAG_HANDLERS, a few lines up, maps both "hd:cust_ord" and "hd:cust_ord_list_entry" to CustOrdBean, so a document fed through the SAX path with addChild keeps every row while the same document parsed to DOM loses the hd:cust_ord ones. The gap comes from hard-coding a single tag name in the DOM lookup.

The obvious shortcut would be to call getElementsByTagName twice and concatenate the results. That breaks document order whenever the two forms are interleaved, and toString and checkStatus both walk _children in order. I would rather make one pass over getElementsByTagName("*") and keep each element whose node name is one of the two row tags. That preserves the "literal qualified name, any depth, document order" behaviour the current comment describes, just widened to two names. To keep the array-of-exact-length style, I count matches first and then fill, so _children still ends up exactly sized and never holds nulls. The two accepted names go into a small static helper, isRowTag, placed right beside TAG_HANDLERS, so the DOM check and the SAX table sit together and are easy to keep in step.

Take a list holding an hd:cust_ord, then an hd:cust_ord_list_entry, then an hd:stat. Under the present lines rows.getLength() is 1, so _children has length 1 and holds only the entry row. Under the new lines the count is 2 and _children holds the hd:cust_ord bean at index 0 and the entry bean at index 1, matching what addChild would build from the SAX events. A document containing only hd:cust_ord_list_entry rows gives exactly the same array as before. A document with neither form still gives an empty array, not null.

There are some edge cases. getElementsByTagName("*") returns descendants only, so the list element itself is never treated as a row, which is the same as before. Because matching stays at any depth, an hd:cust_ord nested inside another row would now be collected as its own row. That is the same any-depth rule already applied to entries, so I keep it rather than add a new direct-children restriction. CustOrdBean's Node constructor probably handles an hd:cust_ord element the same way it handles an entry, since the SAX table routes both tags to that class, but that still has to be confirmed. The hd:stat lookup is left alone.

A test should parse a list with both row forms interleaved and assert the length and the order of getCustOrdBeans(). It should also check that a list with only entries gives the same result as before, and that an empty list still gives a zero-length array.

@@ -25,6 +25,14 @@
    { TAG_NAME, CustOrdList.class.getName(), "hd:cust_ord", CustOrdBean.class.getName(), "hd:cust_ord_list_entry", CustOrdBean.class.getName(),
      "hd:stat", StatusBean.class.getName() };
 
+   /**
+    * True for either qualified name that marks a row, matching the two row tags that TAG_HANDLERS
+    * maps to CustOrdBean.
+    */
+   protected static boolean isRowTag(String name) {
+      return "hd:cust_ord".equals(name) || "hd:cust_ord_list_entry".equals(name);
+   }
+
 /**
  * Starts as an empty array, not null, so toString and checkStatus can loop before anything is
  * added.
@@ -47,13 +55,22 @@
             throw new XmlMsgException("expected node to be an Element");
          }
       }
-      // Matches the literal qualified name at any depth, in document order, and only the
-      // _list_entry form, not plain hd:cust_ord.
-      NodeList rows = e.getElementsByTagName("hd:cust_ord_list_entry");
-      _children = new CustOrdBean[rows.getLength()];
-      for (int i = 0; i < _children.length; ++i) {
-         Node n1 = rows.item(i);
-         _children[i] = new CustOrdBean(n1);
+      // Matches either row form, hd:cust_ord or hd:cust_ord_list_entry, by its literal qualified
+      // name at any depth, in document order, as the SAX path accepts both.
+      NodeList all = e.getElementsByTagName("*");
+      int count = 0;
+      for (int i = 0; i < all.getLength(); ++i) {
+         if (isRowTag(all.item(i).getNodeName())) {
+            ++count;
+         }
+      }
+      _children = new CustOrdBean[count];
+      int next = 0;
+      for (int i = 0; i < all.getLength() && next < count; ++i) {
+         Node n1 = all.item(i);
+         if (isRowTag(n1.getNodeName())) {
+            _children[next++] = new CustOrdBean(n1);
+         }
       }
       NodeList status = e.getElementsByTagName("hd:stat");
       // With no hd:stat element a fresh StatusBean is used; otherwise only the first one in
